When the JI_SHUI effect asks for more zhenyuan than the entity has, the entity loses all of its zhenyuan, and zuida_zhenyuan then drops by the full amplifier however close it came to paying. Someone one point short is punished exactly like someone with nothing, so saving zhenyuan against the effect is worthless unless it covers the whole cost. Make the loss of zuida_zhenyuan proportional to the part of the cost that could not be paid. An entity with nothing to pay should still lose the full amplifier, and one that can pay in full should see no difference.

On each trigger the present code compares zhenyuan with a cost built from jieduan, zhuanshu and the JI_SHUI amplifier. If zhenyuan covers it, the cost is subtracted. Otherwise zhenyuan is set to 0 and zuida_zhenyuan falls by exactly the amplifier. That second branch never looks at how much zhenyuan was there before it was wiped, so whatever the entity did contribute earns nothing. The result is a cliff at the cost, with the same penalty everywhere below it.

The comment beside the cost gives convenient numbers: jieduan 1, zhuanshu 1 and amplifier 2 make the cost 1.536E7. With zhenyuan at 1.152E7, three quarters of that, the present lines set zhenyuan to 0 and take 2 from zuida_zhenyuan. Under the new lines zhenyuan still goes to 0, but the unpaid share is 0.25 and zuida_zhenyuan loses 0.5. With zhenyuan at 0 the share is 1 and the loss is 2, as now. With zhenyuan at 1.536E7 or more the first branch runs and subtracts the same cost as before.

I considered leaving the leftover zhenyuan in place when it falls short, which would also soften the cliff. That would turn the shortage into a different mechanic, though, and an entity could sit just under the cost and keep its zhenyuan. Emptying it and crediting it against the permanent loss keeps the existing rule and only makes the penalty graded. Rounding the loss up to a whole number is no good either, because at amplifier 1 every shortage would again cost 1. So the loss can be a fraction. The result of the subtraction is assigned in the same way as the existing double arithmetic on these fields, but any display of zuida_zhenyuan that expects whole numbers still has to be checked.

The share needs the cost in the shortage branch, and the formula is already written out twice, once in the comparison and once in the subtraction. A third copy would be easy to get out of step, so I hold the amplifier and the cost in two locals and use them in both branches. The order of the arithmetic is kept, so the payable case gives the same numbers. I read the amplifier where it is first needed for the cost, after the counter reset, and not earlier alongside the damage. Taking damage can probably end the effect, for instance when a totem saves the entity, and today the cost then sees an amplifier of 0. Reading it sooner would quietly change that.

The order inside the shortage branch matters too: the share has to be worked out before zhenyuan is set to 0, or it would always come out as 1. I also cap it at 1, so that a negative zhenyuan, should one ever occur, cannot push the loss above the amplifier.

The awkward inputs come from zhuanshu being 0. The divisor is then 0, and with a positive amplifier the cost is infinite; any ordinary zhenyuan divided by it is 0, so the share is 1 and the loss is the full amplifier, as now. With amplifier 0 the cost is infinity times 0, which is NaN. The comparison is false and the shortage branch runs, where today zuida_zhenyuan loses 0. A plain division would write NaN into zuida_zhenyuan, so a cost that is not above 0 counts as wholly unpaid, and 0 times 1 still takes nothing.

JiShuiMobEffect calls execute with the entity's level and the entity, and that call stays valid because the signature does not move. The header comment and the one on the zuida_zhenyuan loss both describe a flat drop, or can be read that way, so they need new wording. A test should pin the three-quarters case at a loss of 0.5, the empty case at 2, an exact payment that leaves zuida_zhenyuan alone, and zhuanshu 0 with amplifier 0 leaving zuida_zhenyuan a normal number.

@@ -1,7 +1,8 @@
 /*
  * Counts calls in the entity's persistent "积水ke" value, and on every twentieth call deals damage
  * and drains zhenyuan, both scaled by the JI_SHUI effect amplifier. If zhenyuan cannot cover the
- * drain, it is set to 0 and zuida_zhenyuan is lowered instead.
+ * drain, it is set to 0 and zuida_zhenyuan is lowered by the amplifier times the share of the
+ * drain that was left unpaid.
  */
 package net.veldenia.procedures;
 
@@ -27,33 +28,32 @@
 					: 0)));
 			// Resetting the counter here makes the next trigger come 20 calls later.
 			entity.getPersistentData().putDouble("积水ke", 0);
+			// The amplifier is read after the damage, which may have ended the effect.
+			int amplifier = (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(VeldeniaModMobEffects.JI_SHUI))
+					? _livEnt2.getEffect(VeldeniaModMobEffects.JI_SHUI).getAmplifier()
+					: 0;
 			// The cost is 7.68E6 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96) times the
 			// amplifier. For example, jieduan 1, zhuanshu 1 and amplifier 2 give 32*1*3/96 = 1, so
 			// the cost is 1.536E7.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= (7.68E6 / (Math
+			double cost = (7.68E6 / (Math
 					.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) *
-					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) * ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(VeldeniaModMobEffects.JI_SHUI))
-							? _livEnt2.getEffect(VeldeniaModMobEffects.JI_SHUI).getAmplifier()
-							: 0)) {
+					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) * amplifier;
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= cost) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - (7.68E6 / (Math
-							.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) *
-							(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96))
-							* ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.JI_SHUI))
-									? _livEnt0.getEffect(VeldeniaModMobEffects.JI_SHUI).getAmplifier()
-									: 0);
+					_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - cost;
 					_vars.markSyncDirty();
 				}
 			} else {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+					// The unpaid share of the cost has to be taken before zhenyuan is emptied. A cost
+					// that is not above 0 (NaN at zhuanshu 0 and amplifier 0) counts as wholly unpaid.
+					double unpaid = cost > 0 ? Math.min(1, 1 - _vars.zhenyuan / cost) : 1;
 					_vars.zhenyuan = 0;
-					// zuida_zhenyuan drops by exactly the amplifier, for example by 2 at amplifier
-					// 2.
-					_vars.zuida_zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_zhenyuan - (1 * ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(VeldeniaModMobEffects.JI_SHUI))
-							? _livEnt2.getEffect(VeldeniaModMobEffects.JI_SHUI).getAmplifier()
-							: 0));
+					// zuida_zhenyuan drops by the amplifier times the unpaid share, for example by 2
+					// at amplifier 2 with nothing paid, or by 0.5 with three quarters paid.
+					_vars.zuida_zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_zhenyuan - amplifier * unpaid;
 					_vars.markSyncDirty();
 				}
 			}
